When a wizard asks for credentials for several connections, it shows one authentication page for each, and nothing on the page's own title says which connection it is for. Users can easily type the wrong user ID and password. The title should also name the connection whenever the page is shown. It should follow a change of connection and stay as it is when there is no name.

When the page becomes visible, setVisible hands the call to the superclass and then only looks at the user ID: if it is empty, the page is marked incomplete. The connection the page belongs to is held in m_connInfo, but nothing in setVisible uses it. That matters because the change command wizards build an array of these pages, each given its own connection through setConnectionInfo. Two pages in a row therefore probably carry the same heading, and the user has to guess which credentials are wanted.

The title is the right place for the name. It is always in view at the top of the wizard, and adding a name to it needs no new translated sentence, only a separator. A message or description would need wording from the message catalogue, and it could hide text that the superclass may put there. I do the work in setVisible, after the superclass call, and not at the moment the connection is handed over. The superclass may set its title only when it builds its controls, and a title composed earlier could then be overwritten. Showing the page also picks up any change of connection made before it. When the page is being hidden, the title needs no attention, so I act only when visible is true.

The main trap is that a page can be shown many times as the user goes back and forth. Appending to whatever getTitle returns would give a longer title on each visit. So I remember both the plain title and the composed one. If the current title is the one I composed, I start again from the plain one. If it is anything else, someone has set a new title, and that becomes the new plain title.

Take a plain title of "Authentication" and a connection named SAMPLE. Today setVisible(true) leaves "Authentication". With the change it becomes "Authentication - SAMPLE", and a second showing gives the same text again. If the page is then given a connection named PAYROLL, the next showing gives "Authentication - PAYROLL". If the connection is null, or its name is null or empty, the title goes back to "Authentication". If the page has no title at all, the name stands alone, with no separator in front of it.

The check on the user ID stays after this step and is untouched, so an empty user ID still marks the page incomplete. A test should pin down repeated showings, a switch to another connection, a switch to none, and a title that is replaced between showings. It should also check that hiding the page leaves the title alone. One thing still has to be checked by eye: a long connection name in a narrow wizard dialog, since the title area probably has limited room.

@@ -23,6 +23,8 @@
 	private boolean isSelectedConnectionClosedFlag;
 	private boolean m_forceShowAuthenticationPage = false;
 	private ConnectionInfo m_connInfo;
+	private String m_plainTitle;
+	private String m_titleWithConnection;
 	
 	public DBAuthenticationWizardPage() {
 		super(PAGEID);
@@ -97,8 +99,37 @@
 		m_forceShowAuthenticationPage = p_force;
 	}
 
+	/**
+	 * Ends the page title with the name of the current connection, so that several
+	 * authentication pages in one wizard can be told apart. Without a connection name the
+	 * plain title is shown.
+	 */
+	private void updateTitleForConnection() {
+		String title = getTitle();
+		// Go back to the plain title first, so that names do not pile up between showings.
+		if (m_titleWithConnection != null && m_titleWithConnection.equals(title)) {
+			title = m_plainTitle;
+		}
+		m_plainTitle = title;
+		m_titleWithConnection = null;
+		
+		String name = (m_connInfo == null) ? null : m_connInfo.getName();
+		if (name != null && name.length() > 0) {
+			if (title == null || title.length() == 0) {
+				m_titleWithConnection = name;
+			} else {
+				m_titleWithConnection = title + " - " + name; //$NON-NLS-1$
+			}
+			title = m_titleWithConnection;
+		}
+		setTitle(title);
+	}
+
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		if (visible) {
+			updateTitleForConnection();
+		}
 		// Shown with an empty user ID, the page cannot finish until the user enters one.
 		if (getUserID().equals("")) {
 			setPageComplete(false);
